The step report in the GameStart run keeps track of what it has already printed in four separate mutable fields, each with its own update line between the prints. It also empties the queue of started activities with an endless loop and a break. Whoever adds something to the report has to remember a new field, a comparison and a matching update, and a forgotten update silently repeats or hides output. Make the report read as a plain comparison of this step with the one before. The printed text, its order and the conditions for printing must stay exactly as they are.

The report function does two jobs at once. It prints what changed since the previous step, and it maintains the memory needed to know what changed. That memory is four unrelated fields: url, views, scriptsReported and hapticsReported. Every one of them is reassigned in the middle of the printing code, so reading the function means checking after each println that the right field is brought up to date.

The four fields do not even use the same scheme. For url and views the function stores the last value and compares it with the present one, while for the scripts and haptics it stores a count and drops that many entries. The URL is also read from the shadow up to three times in a row: once to compare, once to print and once to store. Nothing here is wrong today, but the pattern is fragile. If a new item is added and its update line is forgotten, the report prints it again at every step.

What the function really wants to say is simpler: here is the state at this step, here is the state at the last step, print the difference. So I take that literally. One small immutable class, Snapshot, holds the URL, the scripts, the haptics and the text for the views. The report builds one snapshot, compares it with the one kept from before, and then replaces the kept one in a single assignment. That leaves one mutable field for the report instead of four.

I considered Delegates.observable for url and views, because a print on change fits that delegate. It would hide the printing in property setters, though, and it does not suit the two growing lists, so the function would still have two schemes side by side. A helper that prints and returns the new count would shorten the list lines but leave the four fields in place. A snapshot covers all four items in the same way, and a further item then needs a property, a line that fills it and a line that compares it, with no separate update to forget.

The scripts and haptics need some care. The page object probably appends to the same list during the whole run. If a snapshot kept a reference to that list, the old and new snapshots would point at the same object, their sizes would always agree, and no script would be printed after the first report that kept such a reference. Snapshot therefore gets a copy through toList(). The lists are short in a run like this, so copying them once per step costs nothing that matters.

Take a run in which two scripts have been sent by the time of one report and a third arrives before the next. At present scriptsReported is 2, drop(2) yields only the third script, and the field then becomes 3. With snapshots, the kept one holds a list of two entries, the present one holds three, and dropping last.scripts.size, which is 2, from the present list yields the same third script. The line printed for it has the same text, and haptics behave the same way.

The URL works out equally. Before the first report url is null, so a page that has loaded nothing prints no URL line, and one that has loaded an address prints it once. The default Snapshot has a null url, so the comparison starts from the same point. If the next step leaves the address alone, now.url equals last.url and nothing is printed, just as today. I keep url nullable because the present field is nullable too.

For the views I keep the joined string rather than turning it into a list. Today the line appears only when the whole text differs from the previous text, starting from an empty string. With the same string and the same empty default, a root without children still prints no views line at the first report, and a child going from shown to hidden still prints the full text again. The code that builds the text moves into the function that takes the snapshot, and the remark about index order goes with it.

There is one small difference in timing. Today each value is read just before its own line is printed, whereas the snapshot reads all four right after the step heading. Between those reads the function only prints, so on the test thread the values are the same. The heading itself still comes first, and the order of URL, scripts, haptics and views is unchanged.

The loop over started activities has a similar shape problem. It is written as while (true), and its real end condition sits in an elvis break behind a comment. generateSequence expresses this directly: it calls nextStartedActivity until it gets null and hands each intent to forEach. The sequence is lazy, so every intent is still taken from the queue and printed before the next one is taken. With two queued intents both versions print two lines in queue order; with an empty queue both print none.

I leave the started activities out of Snapshot on purpose. Reading them removes them from the queue, so there is no earlier state to compare with, and the queue itself already remembers what has been reported. Putting them in would make taking a snapshot destructive, which is a bad property for something that otherwise only looks. The comment at the top of the file describes the old fields, so it has to describe the kept snapshot instead, and it should still say that activities are drained.

This class prints a report to be read and makes no assertions, so the useful check is to run it with the same messages file before and after and compare the output. The points to look at are a step that changes nothing, which should show only its heading, a step that adds a script after earlier ones, and a step that starts an activity. The PNG output is not involved, because only the way the report remembers and reads its state changes.

@@ -1,9 +1,9 @@
 /*
  * Drives GameActivity through GamePage and prints a running report of what changed, to be read
- * rather than asserted. The report fields hold what was last printed: the loaded URL, a text of
- * the root's children, and how many scripts and haptics were already shown. Each report therefore
- * prints only what is new since the step before. Started activities are drained from the shadow's
- * queue as they are reported.
+ * rather than asserted. Each report takes a snapshot of the loaded URL, the scripts, the haptics
+ * and a text of the root's children, and compares it with the snapshot of the report before. It
+ * therefore prints only what is new since that step. Started activities are not part of the
+ * snapshot: they are drained from the shadow's queue as they are reported.
  */
 package com.velsavio.diep.io
 
@@ -34,10 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameStart {
     private lateinit var page: GamePage
-    private var url: String? = null
-    private var views = ""
-    private var scriptsReported = 0
-    private var hapticsReported = 0
+    /** The state as of the last report. */
+    private var last = Snapshot()
 
     @Test
     fun start() {
@@ -69,26 +67,17 @@
 
     private fun report(step: String) {
         println("== $step")
-        if (shadowOf(page.webView).lastLoadedUrl != url) println("URL loaded: ${shadowOf(page.webView).lastLoadedUrl}")
-        url = shadowOf(page.webView).lastLoadedUrl
-        page.scripts.drop(scriptsReported).forEach { println("script sent to the page: $it") }
-        scriptsReported = page.scripts.size
-        page.haptics.drop(hapticsReported).forEach { println("haptic feedback performed: constant $it") }
-        hapticsReported = page.haptics.size
+        val now = snapshot()
+        if (now.url != last.url) println("URL loaded: ${now.url}")
+        now.scripts.drop(last.scripts.size).forEach { println("script sent to the page: $it") }
+        now.haptics.drop(last.haptics.size).forEach { println("haptic feedback performed: constant $it") }
 
-        // Children are listed in index order, each marked shown or hidden, and the text is printed
-        // only when it differs from the last report.
-        val now = (0 until page.activity.rootView.childCount).joinToString(", ") {
-            val view = page.activity.rootView.getChildAt(it)
-            "${name(view)} " + if (view.visibility == View.VISIBLE) "shown" else "hidden"
-        }
-        if (now != views) println("views: $now")
-        views = now
+        if (now.views != last.views) println("views: ${now.views}")
+        last = now
 
-        while (true) {
-            // nextStartedActivity removes each intent it returns, so the loop ends with the queue
-            // empty and reports each activity once.
-            val intent = shadowOf(page.activity).nextStartedActivity ?: break
+        // nextStartedActivity removes each intent it returns and gives null once the queue is
+        // empty, which ends the sequence, so each activity is reported once.
+        generateSequence { shadowOf(page.activity).nextStartedActivity }.forEach { intent ->
             // Present only for a wrapping intent such as a share chooser, whose inner send is
             // printed with its action, type and text.
             val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
@@ -97,6 +86,21 @@
             } ?: ""))
         }
     }
+
+    /**
+     * Reads the present state. The scripts and haptics are copied, so that entries added later
+     * count as new against this snapshot. Children are listed in index order, each marked shown or
+     * hidden.
+     */
+    private fun snapshot() = Snapshot(
+        url = shadowOf(page.webView).lastLoadedUrl,
+        scripts = page.scripts.toList(),
+        haptics = page.haptics.toList(),
+        views = (0 until page.activity.rootView.childCount).joinToString(", ") {
+            val view = page.activity.rootView.getChildAt(it)
+            "${name(view)} " + if (view.visibility == View.VISIBLE) "shown" else "hidden"
+        }
+    )
 
     /**
      * The activity's own views are matched first, so they get role names before the type branches
@@ -111,4 +115,15 @@
         is MaterialButton -> "hide-keyboard button"
         else -> view.javaClass.simpleName
     }
+
+    /**
+     * What a report compares between two steps. The defaults describe the state before the first
+     * report, when nothing has been printed yet.
+     */
+    private class Snapshot(
+        val url: String? = null,
+        val scripts: List<Any?> = emptyList(),
+        val haptics: List<Any?> = emptyList(),
+        val views: String = ""
+    )
 }
